When the device manager turns down a third-party JT/T808 peer connection, the handler just leaves the socket open. The peer is never added to the peer-platform list, but its messages still reach the peer server handler, and nothing records that the connection was refused. A refused peer should be disconnected at once and nothing it sends should be handled. The refusal should be logged in a way that a peer which keeps reconnecting cannot flood the log. On disconnect, channels that were never registered should not be removed from the peer list. This keeps unauthorised peers from holding connections or feeding data into the platform.

Today `channelActive` asks `deviceManager.channelActive(...)` whether the connection is acceptable. Only a true answer adds the channel through `T808ReceiveManager.addPeerPlatform`. On false nothing else happens. The channel stays open, and `channelRead` still casts every inbound object to `T808Message` and passes it to `handler.handle`. So the refusal keeps the peer out of the list and does nothing more. The connection lives until the peer goes quiet long enough for the reader-idle close in `userEventTriggered`, or until an exception closes it. The class also declares `LAST_REFUSE_TIME`, a map from a string to a time, but never uses it. The refusal path is clearly missing its handling.

I want a refusal to close the channel on the spot. I also want the handler to remember, per channel, whether the registration happened. The handler is not marked sharable, and the server start code builds a fresh `T808PeerReceiveHandler` for each pipeline with `addLast(new ...)`. A plain instance field `registered` is therefore safe. Every callback for one channel runs on that channel's event loop, so the field needs no volatile or locking.

With that flag, `channelRead` can drop anything that arrives between the refusal and the close actually completing. `close()` is asynchronous, and a peer can have a frame in flight when it happens. A dropped message is passed to `ReferenceCountUtil.release`, which is a harmless no-op for decoded objects that are not reference counted. It still frees a buffer if one ever reaches this handler. The null check and the cast for accepted channels stay as they are. A wrong type from an accepted channel still ends up in `exceptionCaught` as before.

`channelInactive` runs for refused channels too, because my close triggers it. The existing comment already warns that the channel may never have been added. I guard only the `removePeerPlatform` call with the flag. I leave `deviceManager.removeByChannel` and `ctx.fireChannelInactive()` as they are. The device manager's bookkeeping after a refusal is its own concern and probably treats an unknown channel as a no-op. Changing that call here could change what it does for channels it handed out.

For the refusal record I use `LAST_REFUSE_TIME` keyed by the remote host, not the full address. Reconnects come from a new port each time, so a per-address key would never match. A small helper pulls `getHostString()` out of an `InetSocketAddress`. For anything else it falls back to `String.valueOf`, which never gives a null key for the concurrent map. A refusal inserts the host with `putIfAbsent`. A warning is written only if no entry was there. Before that, entries older than one interval of sixty seconds are pruned with `removeIf` on the values. This caps the map at the hosts refused in the last minute and lets a persistent offender be logged again once per interval. When a host is later accepted, its entry is removed, so a fresh refusal after that is reported at once.

I considered refusing in the server start code instead, or leaving the channel to the idle timeout. The idle close only fires if the peer stops sending, and a refused peer that keeps talking would be served indefinitely. The decision is made inside this handler, so closing here keeps it in one place.

Take an example with interval 60000 ms. A refusal for host 10.0.0.5 comes at time 1000. Today the channel stays open and its messages go to `handler.handle`. With the change the channel is closed, one warning is logged, and the map holds 10.0.0.5 → 1000. A second refusal from the same host at 31000 finds the entry 30000 ms old. The entry is kept, `putIfAbsent` returns 1000, and no warning is written. A third refusal at 70000 finds the entry 69000 ms old. It is pruned, re-inserted with 70000, and logged.

An accepted channel behaves as now. It is added to the peer list and the exchange is unchanged. When it goes inactive, `removePeerPlatform` runs and `registered` is reset. A second inactive callback would then skip the removal.

Tests should pin down several cases. A refused channel, for example an embedded channel with a device manager that answers false, ends up closed. A message written to it is not passed to the peer server handler. Its inactive event does not call `removePeerPlatform`, but `removeByChannel` is still invoked. Repeated refusals from one host within the interval log once. An accepted host clears its record. The new imports are `Channel`, `ReferenceCountUtil`, `InetSocketAddress` and `SocketAddress`. All of them come from Netty, which the class already uses, or from the JDK.

@@ -6,11 +6,15 @@
 import com.zw.handle.t808.T808PeerServerHandler;
 import com.zw.handle.t808.T808ReceiveManager;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.ReferenceCountUtil;
 
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +32,10 @@
     private T808PeerServerHandler handler;
     private DeviceManager deviceManager;
     private static Map<String,Long> LAST_REFUSE_TIME=new ConcurrentHashMap<>();
+    private static final long REFUSE_LOG_INTERVAL_MS = 60000L;
+
+    // Whether this channel was accepted by the device manager and added to the peer list.
+    private boolean registered;
 
     public T808PeerReceiveHandler(T808PeerServerHandler handler, DeviceManager deviceManager) {
         this.handler = handler;
@@ -37,9 +45,18 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         // The channel joins the peer-platform list only if the device manager accepts it.
-        // channelInactive can therefore run for a channel that was never added.
-        if(deviceManager.channelActive("JT/T808\u7b2c\u4e09\u65b9\u63a5\u5165", ctx.channel())){
-            T808ReceiveManager.addPeerPlatform(ctx.channel());
+        // A refused channel is closed right away; channelInactive still runs for it but
+        // skips the peer-platform list.
+        Channel channel = ctx.channel();
+        String host = remoteHost(channel);
+        if(deviceManager.channelActive("JT/T808\u7b2c\u4e09\u65b9\u63a5\u5165", channel)){
+            registered = true;
+            LAST_REFUSE_TIME.remove(host);
+            T808ReceiveManager.addPeerPlatform(channel);
+        } else {
+            registered = false;
+            logRefused(host, channel);
+            channel.close();
         }
     }
 
@@ -52,6 +69,11 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx,final Object msg) throws Exception {
         if (Objects.nonNull(msg)) {
+            if (!registered) {
+                // Refused channel that is still closing: drop whatever it sends.
+                ReferenceCountUtil.release(msg);
+                return;
+            }
             // A non-T808Message here throws ClassCastException, which Netty passes to
             // exceptionCaught, and that closes the channel.
             T808Message message = (T808Message) msg;
@@ -61,10 +83,33 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
-        T808ReceiveManager.removePeerPlatform(ctx.channel());
+        if (registered) {
+            T808ReceiveManager.removePeerPlatform(ctx.channel());
+            registered = false;
+        }
         deviceManager.removeByChannel("\u7b2c\u4e09\u65b9\u63a5\u5165",ctx.channel());
         // Passes the event on so later handlers still see the channel go inactive.
         ctx.fireChannelInactive();
+    }
+
+    /**
+     * Logs a refused connection at most once per interval for each remote host.
+     */
+    private static void logRefused(String host, Channel channel) {
+        long now = System.currentTimeMillis();
+        LAST_REFUSE_TIME.values().removeIf(time -> now - time > REFUSE_LOG_INTERVAL_MS);
+        Long last = LAST_REFUSE_TIME.putIfAbsent(host, now);
+        if (last == null) {
+            logger.warn("Refused JT/T808 peer connection " + channel + ", closing it");
+        }
+    }
+
+    private static String remoteHost(Channel channel) {
+        SocketAddress address = channel.remoteAddress();
+        if (address instanceof InetSocketAddress) {
+            return ((InetSocketAddress) address).getHostString();
+        }
+        return String.valueOf(address);
     }
 
     @Override
